getDeviceEngagement accepts any MdlGattService, even one that is neither an MdlGattService.mDL nor an MdlGattService.mDLReader. For such a service it returns a normal-looking engagement whose BLE entry has both role flags false, so the mistake only surfaces later, when another device cannot work out how to connect. An unsupported service should be refused straight away with an IllegalArgumentException that names the class and uuid it received and the kinds of service it expects. A refused service should not be logged as if an engagement were being built. Results for mDL and mDLReader services must stay as they are.

getTransferMethods derives the two role flags of BLEIdentification from two separate type checks. The first flag is `mdlGattService is MdlGattService.mDL` and the second is `mdlGattService is MdlGattService.mDLReader`. Nothing looks at the two answers together, so a service that matches neither type passes through as false and false, along with its uuid. The result is a well-formed object with no usable content.

That is the worst place for this mistake to stay quiet. The engagement is meant for another device, so the failure probably shows up there as a connection that never starts, far from the call that chose the wrong service. The code that passed the service in is the only place where the mistake can be corrected, and it gets no signal at all today.

Two inputs show the difference. With an MdlGattService.mDL whose uuid is U, the present lines produce flags true and false with U, and the new lines produce exactly the same, still as entry 1. With some other MdlGattService subclass, say TestGattService, the present lines produce false, false and U. The new lines throw an IllegalArgumentException whose message gives the full class name, U, and the text "expected MdlGattService.mDL or MdlGattService.mDLReader".

I want the rule to sit next to the flags it concerns, so I move the construction of BLEIdentification into its own helper, getBleIdentification. It computes both flags once, requires that at least one is true, and then passes the same two values on. A separate check in getDeviceEngagement would repeat both type tests, and the two copies could drift apart if a further kind of service were supported later.

A `when` with one branch per type is the other obvious shape. I prefer to keep the two flags, because BLEIdentification takes them as independent values and a `when` would force a choice between them. If a service ever satisfied both checks, the present lines would set both flags, and the new lines still do. Only the combination false and false is refused, since that is the only one that gives no role.

IllegalArgumentException by way of `require` fits, because the fault lies in an argument the caller supplied. Returning null or an empty list of transfer methods would only move the silent failure somewhere else, and returning null would also change the return type for every caller. The dependency injection factories construct the provider with just an IsoSettings, and the constructor is untouched, so they are unaffected.

The message uses `javaClass.name` and not `simpleName`. An anonymous subclass has an empty simple name, and an improvised service object is a likely way to end up in this branch, so the short form could leave a hole exactly where the information is needed. Including the uuid helps to identify the instance when the class name alone says little. The list of expected kinds goes into a constant in the companion object, beside the other fixed values, which keeps the message line readable.

The order of work matters as well. As the header comment describes it, the class name is logged first and the result is assembled afterwards. If the check ran only during assembly, a refused service would already have left a log entry that looks like the start of a normal engagement. I therefore build the transfer methods at the top of getDeviceEngagement, keep them in a local value, and hand that value to the DeviceEngagement constructor. The helpers share no state, so building this one earlier does not alter the result for a supported service. The header comment has to describe the new order, and the public function gains documentation of the exception, since it is the one effect a caller can notice.

One thing still has to be checked: whether MdlGattService is a closed hierarchy with only these two kinds. If it is, the new branch cannot be reached today, and it serves as a guard for the day a third kind is added, when the type checks would otherwise keep compiling and quietly give false for both. If the type is open, the branch can already be reached. The `is` checks accept subclasses of either supported kind in both cases, so a specialised mDL service keeps working.

Tests should pin down that an mDL service gives true and false, that an mDLReader service gives false and true, and that the uuid and the entry number 1 survive in both cases. If the hierarchy allows a further subclass, one more test should pass it in and expect the IllegalArgumentException, checking that the message contains the full class name and the uuid. An anonymous subclass is the best choice for that test, because it also guards the decision to use the full name.

@@ -2,9 +2,11 @@
  * Builds the DeviceEngagement structure from a caller's COSE public key and a chosen BLE GATT
  * service. It uses a fixed version, a security block pairing the key with cipher suite 1, a single
  * BLE transfer method describing the service, options with both fields null, and no proprietary
- * part. getDeviceEngagement is the only public entry point. It logs the service's class name under
- * TAG, then assembles the result from the private helpers, which share no state and can run in any
- * order.
+ * part. getDeviceEngagement is the only public entry point. It builds the transfer method first,
+ * which fails with an IllegalArgumentException for a service that is neither an mDL nor an
+ * mDLReader service, so a refused service is never logged. It then logs the service's class name
+ * under TAG and assembles the result with the remaining private helpers. The helpers share no
+ * state and can run in any order.
  */
 package com.dramevik.mobileid.iso18013.engagment
 
@@ -29,6 +31,9 @@
     companion object {
         private const val SECURITY_CIPHER_SUITE_ID = 1L
         private const val VERSION: Long = 1
+
+        /** The kinds of service that have a BLE role, as named in the error message. */
+        private const val SUPPORTED_SERVICES = "MdlGattService.mDL or MdlGattService.mDLReader"
     }
 
     private fun getOptions(): Options = Options(null, null)
@@ -39,23 +44,45 @@
 
     /**
      * The first flag is true when the service is an MdlGattService.mDL, and the second when it is
-     * an MdlGattService.mDLReader. The service's uuid is passed through unchanged, and the entry
-     * is numbered 1.
+     * an MdlGattService.mDLReader. The service's uuid is passed through unchanged.
+     *
+     * @throws IllegalArgumentException if both flags would be false, because the engagement would
+     * then offer a uuid without saying which role the service has
+     */
+    private fun getBleIdentification(mdlGattService: MdlGattService): BLEIdentification {
+        val isMdl = mdlGattService is MdlGattService.mDL
+        val isMdlReader = mdlGattService is MdlGattService.mDLReader
+        require(isMdl || isMdlReader) {
+            // The full class name is used because simpleName is empty for an anonymous class.
+            "Unsupported GATT service ${mdlGattService.javaClass.name} " +
+                "with uuid ${mdlGattService.uuid}: expected $SUPPORTED_SERVICES"
+        }
+        return BLEIdentification(isMdl, isMdlReader, mdlGattService.uuid)
+    }
+
+    /**
+     * The list has a single entry, numbered 1. A service without a BLE role is refused by
+     * getBleIdentification.
      */
     private fun getTransferMethods(mdlGattService: MdlGattService): List<TransferMethod> {
         return listOf(
-            TransferMethod.Ble(1, BLEIdentification(
-                mdlGattService is MdlGattService.mDL,
-                mdlGattService is MdlGattService.mDLReader,
-                mdlGattService.uuid
-            ))
+            TransferMethod.Ble(1, getBleIdentification(mdlGattService))
         )
     }
 
+    /**
+     * Builds the engagement that offers [mdlGattService] over BLE together with [publicKey].
+     *
+     * @throws IllegalArgumentException if [mdlGattService] is neither an MdlGattService.mDL nor an
+     * MdlGattService.mDLReader
+     */
     fun getDeviceEngagement(
         publicKey: COSEKey,
         mdlGattService: MdlGattService
     ): DeviceEngagement {
+        // Built before anything is logged, so that an unsupported service fails first.
+        val transferMethods = getTransferMethods(mdlGattService)
+
         // Decodes the protected log message prefix
         val seed = MersenneRandom.seed()
         // The bitwise mix of the seed is cut to 16 bits by toShort, so the key always falls in
@@ -77,7 +104,7 @@
         return DeviceEngagement(
             version = VERSION,
             security = getSecurity(publicKey),
-            transferMethods = getTransferMethods(mdlGattService),
+            transferMethods = transferMethods,
             options = getOptions(),
             proprietary = getProprietary(),
         )
